The notification task spells out its log operation name, "shiftSingleNotification", in five separate places. Two failure paths also repeat the same pair of queue calls to hand the queue to the next task. This makes the queue-release rule and the log naming easy to get out of step when a branch is changed. Each should live in one place, with no change to what the task logs, responds or does to the queue.

Right now `run` works through three outcomes. The notification callback cannot be set. The descriptor is missing. The descriptor write fails or succeeds. Every log call builds its message with `LocalBluetoothCore.buildLogMessage("shiftSingleNotification", getDevice(), getTag(), ...)`, so the literal appears five times across the branches and the catch block. Two branches also do the same thing to the queue: the failed descriptor write and the missing descriptor. Each calls `TaskQueue.resetTaskMonitor()` and then `TaskQueue.checkNext()`. These are two of the cases where `run` has no descriptor write left in flight, and the only ones where the task frees the queue itself. That rule is currently written out twice as two bare statements, with nothing tying them together. There is also a local `device` that holds `getDevice()` for a single call, while the lines right after it call `getDevice()` again. It adds noise without saving anything.

I plan to pull the queue release into one private method on the task, named after its purpose. Both branches will call that method, and its comment will say when it applies. The operation name becomes a private static final constant next to the fields, and all five log calls use it. The local `device` goes away, and `writeSingleDescriptor` receives `getDevice()` directly. That should be equivalent, since `getDevice()` is probably a plain getter on the base task, which is already called repeatedly within this method.

The three `sendResponse` calls also look alike. They differ in the operation and state code, though, and I would rather not write a helper whose parameter types I would have to assume for `GattOperation` and `StateCode`. For the same reason I am not wrapping `buildLogMessage` in a helper with an assumed return type. A constant for the name removes the repetition without guessing at any signature. Everything stays package-private or private. The constructor is untouched, so the call site in `LocalBluetoothCore` compiles and behaves exactly as before.

Order matters and must stay the same. In the missing-descriptor branch, the queue is released before the "Not Support Descriptor Characteristic" info log. In the failed-write branch, the warning and the `ERROR_NOT_TRANSFER` response come first and the release comes last. The helper keeps the reset-then-checkNext order inside it. The success branch and the branch where setting the callback fails still do not touch the queue. The catch block still only logs and responds.

Take an example where `setCharacteristicNotification` returns true and the descriptor is null. Today that logs with operation "shiftSingleNotification" and value null, after resetting the monitor and calling `checkNext` once. Afterwards it does the same, through the helper and the constant, whose value is the identical string. Now take the case where `writeSingleDescriptor` returns false. Today that gives a warning with "Failed to Set Client Characteristic Configuration Descriptor", a `NOTIFICATION_REQUEST` response with -2, and then one reset and one `checkNext`. Afterwards the same sequence comes out. A test should pin down that a missing descriptor or a failed write each advances the queue exactly once, and that a successful write or a failed callback setup never does.

@@ -26,6 +26,9 @@
 	
 	private byte[] value;
 	
+	/** operation name used as the prefix of every log message of this task */
+	private static final String LOG_OPERATION = "shiftSingleNotification";
+	
 	/**
 	 * data and sendCharacteristic only fill the base task; run works on the separate
 	 * characteristic argument.
@@ -47,34 +50,40 @@
 			// only through the descriptor write below.
 			if (gatt.setCharacteristicNotification(characteristic,enable)) {
 				if(descriptor!=null){
-					RemoteBluetooth device = getDevice();
-					if(LocalBluetoothCore.writeSingleDescriptor(device,descriptor,characteristic,value)){
-						BluetoothLog.info(LocalBluetoothCore.buildLogMessage("shiftSingleNotification", getDevice(), getTag(), value, "Successfully"));
+					if(LocalBluetoothCore.writeSingleDescriptor(getDevice(),descriptor,characteristic,value)){
+						BluetoothLog.info(LocalBluetoothCore.buildLogMessage(LOG_OPERATION, getDevice(), getTag(), value, "Successfully"));
 					}else{
-						BluetoothLog.warning(LocalBluetoothCore.buildLogMessage("shiftSingleNotification", getDevice(), getTag(), value, "Failed to Set Client Characteristic Configuration Descriptor"));
+						BluetoothLog.warning(LocalBluetoothCore.buildLogMessage(LOG_OPERATION, getDevice(), getTag(), value, "Failed to Set Client Characteristic Configuration Descriptor"));
 						LocalBluetoothCore.sendResponse(getDevice().getAddress(), GattOperation.NOTIFICATION_REQUEST, StateCode.ERROR_NOT_TRANSFER, getTag(), isBt(), null,
 								null, null, -2);
-						TaskQueue.resetTaskMonitor();
-						TaskQueue.checkNext();
+						releaseQueue();
 					}
 				}else{
 					// No descriptor means nothing to write and no response, so the queue is
 					// advanced here.
-					TaskQueue.resetTaskMonitor();
-					TaskQueue.checkNext();
-					BluetoothLog.info(LocalBluetoothCore.buildLogMessage("shiftSingleNotification", getDevice(), getTag(), null, "Not Support Descriptor Characteristic"));
+					releaseQueue();
+					BluetoothLog.info(LocalBluetoothCore.buildLogMessage(LOG_OPERATION, getDevice(), getTag(), null, "Not Support Descriptor Characteristic"));
 				}
 				
 			} else {
-				BluetoothLog.info(LocalBluetoothCore.buildLogMessage("shiftSingleNotification", getDevice(), getTag(), value, "Failed to Set Characteristic Notification Callback"));
+				BluetoothLog.info(LocalBluetoothCore.buildLogMessage(LOG_OPERATION, getDevice(), getTag(), value, "Failed to Set Characteristic Notification Callback"));
 				LocalBluetoothCore.sendResponse(getDevice().getAddress(), GattOperation.NOTIFICATION_RESPONSE, StateCode.ERROR_FAILED_SET_CALLBACK, getTag(), isBt(), null,
 						null, null, -2);
 			}
 		} catch (Throwable e) {
 			// A null gatt also ends up here and is reported as EXCEPTION.
-			BluetoothLog.error(LocalBluetoothCore.buildLogMessage("shiftSingleNotification", getDevice(), getTag(), value, "Exception"));
+			BluetoothLog.error(LocalBluetoothCore.buildLogMessage(LOG_OPERATION, getDevice(), getTag(), value, "Exception"));
 			LocalBluetoothCore.sendResponse(getDevice().getAddress(), GattOperation.NOTIFICATION_RESPONSE, StateCode.EXCEPTION, getTag(), isBt(), null, null, null, -2);
 		}
 	}
+	
+	/**
+	 * Resets the TaskQueue monitor and moves on to the next task. Used where run ends without a
+	 * descriptor write still pending.
+	 */
+	private void releaseQueue() {
+		TaskQueue.resetTaskMonitor();
+		TaskQueue.checkNext();
+	}
 
 }
